A promo banner is rejected when its title, image URL or link text is empty. It is still accepted when one of these holds only spaces, such as "   " or a single full-width space. The game start popup then appears with a blank heading, an image address that cannot load, or a link with no readable label.

Values made only of whitespace should count as empty for these three fields, and the banner should be rejected as it is for an empty string. This should include full-width and no-break spaces. Non-blank values should be kept exactly as received. The text field may stay empty or blank.

Today `fromJson` reads each string field with `JsonUtils.optStringOrNull` and guards title, image URL and link text with a null check followed by `isEmpty()`. `isEmpty()` only tests for length zero, so a value the server fills with spaces passes every check. The header comment promises a "non-empty" title, image URL and link text. A string of spaces is technically non-empty, but it is exactly the case the rejection is meant to stop. The popup dialog reads `getTitle()`, `getImageUrl()` and `getLinkText()` and shows them directly, so a blank value reaches the screen as an empty heading, a broken image request or an invisible link label.

Take a concrete input: `{"title": "   ", "image_url": "https://x/y.png", "image_width": 300, "image_height": 200, "text": "", "link_text": "Open", "link_type": "mypage"}`. Under the present lines, `"   ".isEmpty()` is false, the width and height are positive, the text is present, and the link type maps to `MYPAGE`. So a banner with the title "   " is built. Under the new rule the title counts as blank and `fromJson` returns null before the image URL is read.

The obvious fix is `trim().isEmpty()`. I don't want it because `String.trim` only strips characters up to U+0020. This content is probably authored partly in Japanese, so the ideographic space U+3000 is a likely filler, and trim leaves it in place. A title of one full-width space would still pass. `Character.isWhitespace` does cover U+3000, but it deliberately excludes the no-break space U+00A0. `Character.isSpaceChar` covers U+00A0 and U+3000 but not tabs or newlines. Together they cover every kind of blank I expect from a CMS field, so the check treats a character as blank when either one says so.

`String.isBlank` is the other candidate. It only exists from Java 11. This code probably targets an Android runtime where that is not guaranteed, and it also uses the `isWhitespace` definition, so it would miss the no-break space. A small private static helper in the class keeps the rule in one place and reads cleanly at each of the three checks. It also returns true for null, so each check collapses to a single condition that keeps the old null rejection.

I deliberately do not trim the values that are kept. Callers receive the strings exactly as they come today, so a title of " Sale " is still accepted and still returned as " Sale ". Trimming would be a separate behaviour change to what the dialog displays, and nothing asks for it. The rule only changes which banners are rejected, never what an accepted banner contains.

The text field stays as it is. The existing note says an empty string is acceptable there, and the check only rejects null. A blank text is as harmless as an empty one, so it stays allowed. The image size checks and the link type lookup are unrelated to whitespace and remain untouched. `LinkType.fromValue` already rejects anything that is not exactly `game_popup` or `mypage`, including padded variants.

For callers, the only visible difference is that `fromJson` returns null in more cases. `BrandHomeData` stores the result as its game start popup. `fromJson` can already return null for a missing field or an unknown link type, so the code that reads that popup probably already handles the null case. The switch on `getLinkType()` in the shop fragment still has to be checked to confirm it sits behind such a guard. No JSON format, field name or serialized shape changes. The class's fields stay the same, so saved instances are unaffected.

The early-return order remains: title first, then image URL, then sizes, text, link text and link type. The comment about later fields not being read once a check fails stays true. I also need to bring the header comment in line with the stricter rule. It will say these three fields must contain something besides whitespace, with full-width and no-break spaces counting as whitespace, while the text only has to be present.

A test should pin down several cases. Titles of "", "   ", "\t\n", a single U+3000 and a single U+00A0 each yield null. The same holds for the image URL and the link text. " Sale " is accepted and `getTitle()` returns " Sale " unchanged. A text of "   " with otherwise valid fields still produces a banner whose `getText()` is "   ". A fully valid banner keeps parsing to the same title, URL, text, link text and link type as before.

@@ -1,8 +1,9 @@
 /*
- * Parses a promotional banner from JSON only when every field is usable: a non-empty title, image
- * URL and link text, positive image sizes, a text that is present, and a known link type. Any
- * failed check makes fromJson return null instead of a partial banner. LinkType maps the link_type
- * string to one of two destinations.
+ * Parses a promotional banner from JSON only when every field is usable: a title, image URL and
+ * link text that each contain something other than whitespace (full-width and no-break spaces
+ * count as whitespace), positive image sizes, a text that is present, and a known link type. Any
+ * failed check makes fromJson return null instead of a partial banner. Accepted values are kept
+ * exactly as received. LinkType maps the link_type string to one of two destinations.
  */
 package app.product;
 
@@ -42,9 +43,11 @@
         if (json == null) return null;
         String title = JsonUtils.optStringOrNull(json, "title");
         // Each check returns early, so later fields are not read once one check fails.
-        if (title == null || title.isEmpty()) return null;
+        // A title made only of spaces would leave the popup without a visible heading.
+        if (isBlank(title)) return null;
         String imageUrl = JsonUtils.optStringOrNull(json, "image_url");
-        if (imageUrl == null || imageUrl.isEmpty()) return null;
+        // An image URL made only of spaces cannot be loaded, so it is rejected like an empty one.
+        if (isBlank(imageUrl)) return null;
         int imageWidth = json.optInt("image_width", 0);
         // optInt yields 0 for a missing or non-numeric size, so this check also rejects an absent
         // width; the same holds for the height.
@@ -55,11 +58,26 @@
         String text = JsonUtils.optStringOrNull(json, "text");
         if (text == null) return null;
         String linkText = JsonUtils.optStringOrNull(json, "link_text");
-        if (linkText == null || linkText.isEmpty()) return null;
+        // A link label made only of spaces would give the user nothing to tap on.
+        if (isBlank(linkText)) return null;
         // A link type other than game_popup or mypage rejects the banner.
         LinkType linkType = LinkType.fromValue(JsonUtils.optStringOrNull(json, "link_type"));
         if (linkType == null) return null;
         return new PromoBanner(title, imageUrl, imageWidth, imageHeight, text, linkText, linkType);
+    }
+
+    /**
+     * True when the value is null, empty or made only of blank characters. Besides the characters
+     * String.trim removes, this also treats full-width (U+3000) and no-break (U+00A0) spaces as
+     * blank, since either can fill a field that looks empty on screen.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     public String getImageUrl() { return imageUrl; }
